Replacing a tag's keyword list is not all-or-nothing today. The old rows for the tag are deleted and committed before the new rows are inserted. If any insert fails, for example a search-history entry with a name but no type, or a keyword with no JianPin, the new rows roll back but the old ones are already gone. The tag is left empty: the history list or a keyword category simply vanishes.

A failed replace should leave the tag exactly as it was. A successful replace should behave as it does now, and callers should still see the same exception.

Both replace methods follow the same shape. They open the writable database and run a delete of every row whose Tag equals the given tag. They compile the insert statement, begin a transaction and insert each element of the list. Then they mark the transaction successful and end it. The delete is issued before beginTransaction, so SQLite runs it in autocommit mode and it is durable the moment execSQL returns. Only the inserts are covered by the transaction. The comment above the delete in replaceKeywordMaps already spells this out: if an insert throws, the old rows are gone and the rolled-back batch leaves the tag empty.

The inserts can throw in ordinary use, not only on I/O errors. In replaceKeywordMaps a map with a non-null "name" but a null "type" reaches bindString(2, null). That throws IllegalArgumentException, and a null tag does the same once any row is bound. In replaceKeywordInfos an entry with a non-null id but a null name, QuanPin or JianPin fails the same way. A null list fails with a NullPointerException at the loop, also after the delete has committed.

Take a concrete case with the search history, which lives under tag "4". The click listener for keyword items reads the history with getKeywordMaps, adjusts it and writes it back with replaceKeywordMaps under "4". Suppose tag "4" currently holds one row with Name "外滩" and QuanPin "waitan". The new list is a single map with name "陆家嘴" and no "type" key. Today the delete removes the "外滩" row and commits. The transaction begins, bindString(1, "陆家嘴") succeeds, and bindString(2, null) throws. endTransaction rolls back nothing useful and the exception propagates. Afterwards getKeywordMaps for "4" returns an empty list. The user's whole history is lost because of one malformed entry. With the delete inside the transaction, the same call still throws the same IllegalArgumentException. But the rollback now undoes the delete too, so getKeywordMaps for "4" still returns the single map with name "外滩" and type "waitan".

The second format has the same problem. Tag "0" holds an entry with id "3", name "人民广场", QuanPin "renminguangchang" and JianPin "rmgc". replaceKeywordInfos is then called for "0" with one KeyWordInfo whose id is "1" and whose JianPin is null. Today the category ends up empty. Afterwards, the "人民广场" row survives and getKeywordInfos for "0" still returns it.

The fix I want is to move the delete inside the transaction that already wraps the inserts. The code already relies on beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. endTransaction rolls back everything done on that connection since beginTransaction unless the success flag was set. A delete run through execSQL on the same SQLiteDatabase after beginTransaction joins that transaction. No new mechanism is needed: the unit of work grows from "all inserts" to "the delete plus all inserts". That is exactly the atomicity the class comment and callers seem to assume.

I consider two alternatives that the code itself suggests. The first is to check the list up front before deleting, for nulls in name, type, QuanPin, JianPin or the tag. That would duplicate the rules bindString already enforces and would have to track them per format. It also would not cover a failure from SQLite itself, such as a full disk during executeInsert. The second is to catch the exception and carry on with the rows that did bind. That would quietly change what callers get. Today an exception propagates, and the task asks that it keep doing so. The transaction covers every failure mode, keeps the existing exceptions, and needs no knowledge of which fields may be null.

The compiled statement can stay where it is, before beginTransaction. Compiling an insert changes no data, and the finally block closes it unconditionally. Keeping it outside means the finally block is unchanged and the statement is always non-null when close is called. The delete goes right after the try opens, before the loop. If it fails, it fails inside the transaction and the finally block ends the transaction cleanly.

The same delete now appears in three places: the two replace methods and deleteKeywords. Instead of repeating the string building, I want one small private method that runs the tag delete on a given connection. deleteKeywords calls it directly, with no transaction, so its behaviour is unchanged: a single statement that autocommits. The replace methods call it inside their transaction. The helper's comment should say that inside a transaction the delete only takes effect on commit. That is the whole point of routing the replace methods through it at that spot.

Several comments become false and must change. The class comment says each replace first deletes and then inserts inside one transaction, which was loosely worded and now needs to be precise. Both the delete and the inserts are in the transaction, and a throwing replace leaves the previous rows. The three-line comment above the delete in replaceKeywordMaps describes the very flaw being removed, so it goes. The comment above beginTransaction says the inserts commit together; it should say the delete and inserts commit together. The comments at the top of each loop mention the throw and the rollback, and they should say the delete is rolled back as well.

There are some edge cases to check. With a null tag and an empty list, the delete compares Tag against NULL and matches nothing. The loop does nothing and the transaction commits, the same outcome as today. With a null tag and a non-empty list, bindString(3, null) or bindString(5, null) throws and everything rolls back. Nothing could have been deleted in that case anyway. An empty list with a real tag still clears the tag, because the delete commits with the empty batch; callers that write back an empty history get what they get today. A null list now throws at the loop after the delete, inside the transaction, so the old rows survive. Skipped entries, maps without "name" and infos without an id, are still skipped exactly as before. A list made only of such entries still empties the tag on commit.

Concurrency does not change. Every method that reads or changes rows holds the class-wide lock. A reader could never observe the moment between delete and inserts even before this change. The gain is purely about failure. The db.close() after the try/finally is still skipped when an exception escapes, as it is today. The next call reopens the connection through getWritableDatabase in either case, so I leave that alone.

A test should pin down the rollback for both formats. For maps, it writes a valid history under "4", then calls replaceKeywordMaps with a list whose only map has a name and no type. It expects IllegalArgumentException and then asserts that getKeywordMaps for "4" still returns the original name and type. For infos, it fills tag "0" with a valid entry, then replaces with an entry carrying an id but a null JianPin. It expects the exception and asserts that getKeywordInfos for "0" still returns the original id. It should also keep checking the success path. A valid replace still drops the earlier rows of that tag and leaves other tags alone, and deleteKeywords still empties a tag on its own. The existing history and category tests should pass untouched, since nothing in the success path changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyword lists in one SQLite table, grouped by a Tag value, through the shared
- * DatabaseHelper connection. Each replace method first deletes every row with the given tag and
- * then inserts the new list inside one transaction, and the matching getter returns the rows for
- * that tag. Two formats share the table: plain maps whose "name" and "type" land in Name and
+ * DatabaseHelper connection. Each replace method deletes every row with the given tag and
+ * inserts the new list inside a single transaction, so a replace either swaps the whole list or,
+ * when it throws, leaves the tag's previous rows untouched; the matching getter returns the rows
+ * for that tag. Two formats share the table: plain maps whose "name" and "type" land in Name and
  * QuanPin, and KeyWordInfo objects that also fill id and JianPin. The methods that read or change
  * rows serialize on a class-wide lock.
  */
@@ -54,21 +55,19 @@
 		synchronized (lock) {
 			SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// This delete runs before beginTransaction and commits on its own, so if an insert
-			// below throws, the old rows for the tag are already gone and the rolled-back batch
-			// leaves the tag empty.
-			db.execSQL("delete from " + keywordTable + " where " + tagColumn
-					+ "=?", new Object[] { tag });
 			SQLiteStatement statement = db.compileStatement("insert into "
 					+ keywordTable + '(' + nameColumn + ',' + quanPinColumn
 					+ "," + tagColumn + ") values(?,?,?)");
-			// The inserts commit together, and endTransaction rolls them all back unless
-			// setTransactionSuccessful was reached.
+			// The delete and the inserts commit together: endTransaction rolls all of them back
+			// unless setTransactionSuccessful was reached, so a failed replace keeps the tag's
+			// old rows instead of leaving it empty.
 			db.beginTransaction();
 			try {
+				deleteTagRows(db, tag);
 				for (Map<String, String> data : datas) {
 					// Maps without a "name" entry are skipped; a present name with a null "type",
-					// or a null tag, makes bindString throw an IllegalArgumentException.
+					// or a null tag, makes bindString throw an IllegalArgumentException, which
+					// rolls back the delete as well.
 					if (data.get("name") == null) {
 						continue;
 					}
@@ -133,8 +132,7 @@
 		synchronized (lock) {
 			SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("delete from " + keywordTable + " where " + tagColumn
-					+ "=?", new Object[] { tag });
+			deleteTagRows(db, tag);
 		}
 	}
 
@@ -146,17 +144,18 @@
 		synchronized (lock) {
 			SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("delete from " + keywordTable + " where " + tagColumn
-					+ "=?", new Object[] { tag });
 			SQLiteStatement statement = db.compileStatement("insert into "
 					+ keywordTable + '(' + idColumn + ',' + nameColumn + ","
 					+ quanPinColumn + "," + jianPinColumn + "," + tagColumn
 					+ ") values(?,?,?,?,?)");
+			// As in replaceKeywordMaps, the delete runs inside the transaction so that a failed
+			// batch leaves the previous rows for the tag in place.
 			db.beginTransaction();
 			try {
+				deleteTagRows(db, tag);
 				for (KeyWordInfo data : datas) {
 					// Entries with a null id are skipped; a null name, QuanPin or JianPin makes
-					// bindString throw, and the whole batch rolls back.
+					// bindString throw, and the whole batch, delete included, rolls back.
 					if (data.getID() == null) {
 						continue;
 					} else {
@@ -224,4 +223,13 @@
 		return queryKeywords(context, sql, selectionArgs);
 	}
 
+	/**
+	 * Deletes every row with this tag on the given connection. When called inside one of the
+	 * replace transactions, the delete only takes effect if that transaction commits.
+	 */
+	private static void deleteTagRows(SQLiteDatabase db, String tag) {
+		db.execSQL("delete from " + keywordTable + " where " + tagColumn
+				+ "=?", new Object[] { tag });
+	}
+
 }
